Reopening a screen that is still in the back stack leaves any ADD screens above it, but the screen that comes back is not refreshed, although going back to it does refresh it. Make reopening refresh it the same way, so it doesn't show stale content.

When goBack leaves an ADD screen, it flushes the pop and then calls onStart and onResume by hand on the activity's current fragment. The fragment under an ADD screen stays attached, so the fragment manager has no reason to run those callbacks itself. showScreen also leaves screens: if the requested tag is already in the stack and the arguments match, it pops down to that place, trims backStackEntries and returns. Nothing there calls onStart or onResume, so the same fragment, uncovered in the same manner, is refreshed by one route and not by the other. Anything a fragment reloads in those callbacks probably stays stale.

I want both routes to share the same refresh, so I move those calls into a private helper and leave goBack's condition and its executePendingTransactions as they are. showScreen needs no extra flush, since popBackStackImmediate has finished by the time the helper runs. Calling the helper on every reopen would be simpler, but wrong in two cases. If the kept screen is already on top, nothing is uncovered and it should be left alone. If a REPLACE screen is among those above, the kept fragment was probably taken out of the container, and the fragment manager starts it again itself, so a manual call would run the callbacks twice. The condition is therefore that at least one entry is above and that all of them are ADD. It has to be worked out before the list is trimmed.

Take a stack of a form, a search and a map, the last two both ADD, and reopen the form with equal arguments. Its place is 0. Today both upper screens are popped and the method returns with no callback on the form; with the change the form gets one onStart and one onResume before the return. If the map is REPLACE instead, the condition is false and the result is what it is today. When the arguments differ, kept is null, the old form is popped too and a new one is opened, also as today.

A test should pin down those cases plus the one where the reopened screen is already last, counting the callbacks on the kept fragment, and should check that goBack from an ADD screen still triggers exactly one pair. What still has to be checked is that no screen discards user input in onStart or onResume; since going back already triggers them, that is probably safe.

@@ -75,11 +75,19 @@
         // called by hand after the pop completes.
         if (lastBackStackEntry?.type == TransactionType.ADD) {
             fragmentManager.executePendingTransactions()
-            val activity = activity as? MainActivity
-            activity?.currentFragment?.let {
-                it.onStart()
-                it.onResume()
-            }
+            resumeUncoveredFragment()
+        }
+    }
+
+    /**
+     * Refreshes the fragment that ADD screens were covering. It stayed attached under them, so the
+     * fragment manager does not call these itself.
+     */
+    private fun resumeUncoveredFragment() {
+        val activity = activity as? MainActivity
+        activity?.currentFragment?.let {
+            it.onStart()
+            it.onResume()
         }
     }
 
@@ -91,7 +99,11 @@
         backStackEntries.indexOfFirst { it.tag == screen.tag }.takeIf { it >= 0 }?.let { place ->
             val kept = fragmentManager.findFragmentByTag(screen.tag)?.takeIf { sameArguments(it.arguments, created.arguments) }
             fragmentManager.popBackStackImmediate(backStackEntries[place].toString(), if (kept == null) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+            // Only ADD screens leave the kept one attached. From under a REPLACE it is started again by the fragment manager.
+            val above = backStackEntries.drop(place + 1)
+            val uncovered = kept != null && above.isNotEmpty() && above.all { it.type == TransactionType.ADD }
             backStackEntries.subList(if (kept == null) place else place + 1, backStackEntries.size).clear()
+            if (uncovered) resumeUncoveredFragment()
             if (kept != null) return
         }
         // Outside the back stack, a screen with arguments is a new fragment each time: the one under its tag holds the old ones.
